Native code can only open the game request dialog with no recipient, so the player always has to search the friend picker, even when the game already knows which friend it wants to challenge. The friends list the game shows comes from the friends array, and native code addresses those friends by index. We want a way for native code to invite one particular friend by that same index, with the dialog preselecting that friend. The existing open-picker invite must keep working as it does today. An index that names no friend should show nothing.

Today the only invite path is the static C2JFacebookInviteFirends. It posts HANDLER_FB_INVITE_REQUEST to mFBhandler, and the handler calls FBActionInviteFriends. That method returns when there is no current token. Otherwise, when mFBInviteDialog.canShow() is true, it builds a GameRequestContent that carries only mFBInviteMessage and shows it. Since no recipient is ever set, the dialog always opens as a picker. Native code does know individual friends: it reads ids, names, face URLs and scores through the C2JFacebookGetInstallFriend* getters, all of which take an index into mFBFriends. So the gap is that native code can target a friend for every read but not for the one action that would use it.

I want the new entry point to fit the index scheme the getters already use, so native code passes the same idx it used to draw the friend row. The static method follows the shape of the other posting methods. It returns when mFBhandler is null; otherwise it builds a Message with a new code, HANDLER_FB_INVITE_FRIEND = 5, carries the index in arg1 and sends it. I use arg1 rather than obj because the value is an int. The report-score path uses obj only because its value is a string.

I resolve the index to an id on the handler thread, not in the static caller. I do it through FBGetInstallFriendID, which already returns "" for a null array, a negative index or an index at or past the length. The lookup then happens against whatever friends array is current when the message runs, on the same thread that writes mFBFriends from the Graph callbacks. An empty id means no friend, and in that case I show nothing. Falling back to the open picker would surprise the caller, who asked for a specific person.

On the dialog side I split FBActionInviteFriends in two. The no-argument version stays and delegates with null, so the HANDLER_FB_INVITE_REQUEST case and everything reached through C2JFacebookInviteFirends behave exactly as before. The new overload takes the recipient id and keeps the same token guard and the same canShow check. It builds the content from a GameRequestContent.Builder, calling setMessage as today and calling setTo with the id only when it is non-null. I considered building two separate content objects in two branches, but one builder with a conditional recipient keeps the message handling in a single place.

The new switch case has to come before HANDLER_FB_REGET_SCORE. That last case has no break, and its comment says the missing break is harmless only because it is last. I place the new case directly after the invite-request case and give it its own break, which leaves that comment true and avoids adding a fall-through from the refetch into an invite.

For example, take three loaded friends. Today native code has no way to open the dialog on the friend at index 1; it can only call C2JFacebookInviteFirends and let the player search. With the change, C2JFacebookInviteFriend(1) posts code 5 with arg1 = 1. The handler reads the id at index 1 and opens the dialog with that id preset as the recipient. With C2JFacebookInviteFriend(3), FBGetInstallFriendID returns "" because 3 is not below the length 3, so no dialog appears. The same happens for any index before the friends request has succeeded, while mFBFriends is still null.

The success path needs no change. The GameRequestDialog callback already passes getRequestRecipients().size() to nativeFBInviteSuccess, so a targeted invite reports 1 when it is sent, through the same channel. Cancel and error are logged as they are now. A token that disappears between posting and handling is still caught by the guard inside the overload.

A test should pin down three things. An out-of-range index or a negative index posts a message but leads to no dialog. A valid index leads to content whose recipient is the friend's id, with mFBInviteMessage still set. C2JFacebookInviteFirends still produces content with no recipient. I am not renaming the misspelled C2JFacebookInviteFirends, because native code probably binds to it by name.

@@ -61,6 +61,7 @@
 	private static final int HANDLER_FB_INVITE_REQUEST = 2;
 	private static final int HANDLER_FB_REPORT_SCORE = 3;
 	private static final int HANDLER_FB_REGET_SCORE = 4;
+	private static final int HANDLER_FB_INVITE_FRIEND = 5;
 	
 	/**
 	 * Permission name that FBHasPublishPermission looks for in the current token's granted
@@ -378,6 +379,21 @@
 		    	 case HANDLER_FB_INVITE_REQUEST:
 		    	 {
 		    		 FBActionInviteFriends();
+		    		 break;
+		    	 }
+		    	 /**
+		    	  *  fb_handler msgID 5
+		    	  *  fb_inviteFriend
+		    	  */
+		    	 case HANDLER_FB_INVITE_FRIEND:
+		    	 {
+		    		 // Resolves the index against the friends array when the message runs; an
+		    		 // invalid index gives "" and no dialog is shown.
+		    		 String strFriendID = FBGetInstallFriendID(msg.arg1);
+		    		 if (strFriendID.length() > 0)
+		    		 {
+		    			 FBActionInviteFriends(strFriendID);
+		    		 }
 		    		 break;
 		    	 }
 		    	 /**
@@ -692,7 +708,15 @@
 	
 	private void FBActionInviteFriends()
 	{
-	
+		FBActionInviteFriends(null);
+	}
+
+	/**
+	 * Shows the game request dialog; a non-null recipient id preselects that one friend, while
+	 * null leaves the choice to the user.
+	 */
+	private void FBActionInviteFriends(String strRecipientID)
+	{
         // Returns silently when there is no current token.
         if (AccessToken.getCurrentAccessToken()==null)
         {
@@ -701,9 +725,13 @@
         // Nothing is shown when the SDK reports it cannot show.
         if(mFBInviteDialog.canShow())
         {
-		    GameRequestContent content = new GameRequestContent.Builder()
-		      .setMessage(mFBInviteMessage)
-		      .build();
+		    GameRequestContent.Builder builder = new GameRequestContent.Builder()
+		      .setMessage(mFBInviteMessage);
+		    if (strRecipientID != null)
+		    {
+		    	builder.setTo(strRecipientID);
+		    }
+		    GameRequestContent content = builder.build();
 		    mFBInviteDialog.show(content);
         }
 	}
@@ -1110,6 +1138,21 @@
   		}
   		return mFBActivity.FBGetMyFaceUrl();
   	}
+  	 /**
+  	  * Opens the game request dialog for the friend at idx in the friends array. Dropped while the
+  	  * handler is null; an index that names no friend shows nothing.
+  	  */
+  	 public static void C2JFacebookInviteFriend(int idx)
+  	 {
+  		if (mFBhandler==null)
+  		{
+  			return;
+  		}
+  		Message msg = new Message();
+		   	msg.what = HANDLER_FB_INVITE_FRIEND;
+		msg.arg1 = idx;
+		mFBhandler.sendMessage(msg);
+  	 }
   	 public static void C2JFacebookInviteFirends()
   	 {
   		if (mFBhandler==null)
